Dragging between the two pages of DragLayout goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the page leaps by the distance between them, and a page change can begin although nobody moved. Slow drags also lag, because movement smaller than a pixel is thrown away at every event. The page should stay under one finger for the whole gesture, pass smoothly to a remaining finger when that one lifts, and keep up with slow movement. Single-finger drags, flings and listener callbacks should otherwise work as now.

Both touch methods read the finger with the argument-free ev.getX() and ev.getY(). Those return the pointer at index 0 of the event, which is not a fixed finger. Indices are positions in the current event and shift when a finger lands or lifts, while only the pointer id stays with a finger for as long as it is down. The fields downX, downY and lastY are therefore compared with whatever finger happens to come first.

The drag itself shows it most plainly. Say finger A has id 0 and rests at y 900, finger B has id 1 and rests at y 400, getScrollY() is 100 and lastY is 900. A lifts. The next ACTION_MOVE has B at index 0, so the present code computes 100 plus (int) (900 - 400) and scrolls to 600, provided the layout is at least that tall. B has not moved at all, yet the page travels 500 pixels.

The reverse happens too. Once B alone holds the drag, a new finger usually receives the lowest free id, which is 0 again, and then sits at index 0 ahead of B. The page jumps to the newcomer. So it is not enough to correct lastY when a finger lifts; every read has to ask for the followed finger by its id.

onInterceptTouchEvent has the same fault before any drag exists. With downY at 900 from A and B resting at 700, lifting A makes dy equal to -200 on the next move. That probably exceeds touchSlop on most screens, it points toward page 2 from page 1, and so the layout can claim a gesture in which B is perfectly still. The claim takes the touch away from a child that was using it.

There is a second, quieter reason the page leaves the finger. The step is (int) (lastY - ev.getY()), and lastY is then set to the full new position, so the fraction cut off by the cast is lost. If y goes from 500 to 499.25, 498.5, 497.75 and 497, each difference is 0.75, each step is 0, and the page stays where it is although the finger has moved three pixels.

I want one owner for all of this. The pointer id, the press position, the last position and the velocity tracker all describe the same finger, and both touch methods need them kept consistent. I gather them in a small private nested class, DragFinger, with a single instance in the layout. Adding an id field beside the existing ones would also work, but the hand-over has to reset four values together, and two methods would each have to remember to do it.

The central operation is follow, which takes an event and an index, stores the id, and sets downX, downY and lastY from that finger's present position. ACTION_DOWN uses it with index 0, where there is only one finger. ACTION_POINTER_UP goes through handOver, which does nothing unless the lifted finger is the followed one. If it is, index 1 takes over when index 0 lifts, and index 0 takes over otherwise. A pointer-up event always still contains the lifting finger and at least one other, so that index exists.

With this the first example comes out right. When A lifts, B is followed with lastY at 400, the next move still reads 400, the step is 0 and the page stays at 100. From there it moves only as B moves. In the intercept example downY becomes 700, dy is 0, and nothing is claimed until B itself passes the slop.

I considered letting the newest finger take over as soon as it lands. That supports scrolling hand over hand, but it also means a palm or a stray thumb captures a drag that is going well. Keeping the first finger until it lifts is closer to what happens now when a second finger lands, since the first one normally stays at index 0 in that case. I prefer the smaller change in behaviour.

For the fraction, takeStep moves lastY by the whole pixels it hands out instead of overwriting it with y. In the slow example the steps become 0, 1, 1 and 1, and lastY ends at 497, exactly under the finger. The clamp in the ACTION_MOVE branch stays as it is. Because lastY advances by the step even when the clamp swallows it, dragging past either end and turning back still responds at once, without an invisible distance to unwind first.

The release speed needs the same care. velocityTracker.getYVelocity() without an argument leaves the choice of pointer to the tracker. The tracker records every pointer in the events it is given, so I ask it for the followed id, and a finger that has just taken over already has its own history there. The unit stays pixels per second, through computeCurrentVelocity(1000). The tracker still lives from the first event onTouchEvent handles until up or cancel; it is now recycled just before settle runs instead of just after, which makes no difference to settle because it receives only the number.

One edge case deserves an explicit answer: the followed id may be missing from an event. A child can forbid interception for a while, and a finger can lift during that time without onInterceptTouchEvent being called. indexIn then adopts index 0 and measures from its current position, so the gesture remains usable and starts from a zero distance. In takeStep I read y through indexIn before touching lastY, since adoption changes lastY.

Nothing changes for callers. The invite and medal screens only set a listener, and the medal screen also calls setIsCanDrag(true); those signatures stay, and the nested class is private. Single-finger gestures follow the same route as before, except that fractions accumulate. The intercept's slop, direction and content checks keep their meaning, and only the source of the coordinates differs. A cancelled gesture is still settled the same way as a release.

Tests should send hand-built MotionEvents with two pointers. One lifts the leading finger in mid-drag and checks that getScrollY() stays at 100, then moves the remaining finger by 30 pixels and expects exactly that. Another adds a new finger with id 0 after the hand-over and expects no jump. A third lifts a finger before any claim and expects onInterceptTouchEvent to return false. The last plays the four moves of 0.75 pixel upward and expects three pixels of scroll, which also guards the order of reading and updating lastY.

@@ -2,8 +2,10 @@
  * onInterceptTouchEvent watches each gesture and claims it only for a vertical drag toward the
  * other page that the touched content cannot absorb. onTouchEvent then moves the layout with the
  * finger, and on release settle picks the page and animates there with the Scroller, whose steps
- * computeScroll applies. isSecondPage is the page state that all of them share. lastY carries the
- * finger position from the intercept into the drag, so the first move does not jump.
+ * computeScroll applies. isSecondPage is the page state that all of them share. DragFinger holds
+ * the one finger both touch methods follow, by pointer id, and passes the gesture to another when
+ * that finger lifts. Its lastY carries the finger position from the intercept into the drag, so the
+ * first move does not jump.
  * ShowPageNotifier hears of a page change only once settle decides it.
  */
 package com.galrono.fangdaip2p.widget;
@@ -21,6 +23,8 @@
  * Two pages stacked vertically: child 0 fills the screen and child 1 lies below it. Dragging up
  * from the end of page 1 slides to page 2 (onDragBottom); dragging down from the top of page 2
  * slides back (onDragTop). A drag is taken only when the touched content cannot scroll that way.
+ * It follows a single finger; if that one lifts while others stay down, one of them carries on from
+ * the same page offset.
  */
 public class DragLayout extends ViewGroup {
 	private final Scroller scroller;
@@ -28,23 +32,15 @@
 	// A release faster than 600dp per second turns the page whatever the distance.
 	private final float flingVelocity;
 	/**
-	 * Obtained at the first event onTouchEvent handles and recycled at up or cancel, so one
-	 * tracker spans one drag.
-	 */
-	private VelocityTracker velocityTracker;
+	 * The finger that the current gesture follows; shared by both touch methods.
+	 */
+	private final DragFinger finger = new DragFinger();
 	private ShowPageNotifier nextPageListener;
 	/**
 	 * When false, both touch methods pass every event on and only the children scroll.
 	 */
 	private boolean isCanDrag = true;
 	private boolean isSecondPage = false;
-	private float downX;
-	private float downY;
-	/**
-	 * Finger y of the previous event seen; each drag step moves the layout by the difference from
-	 * it.
-	 */
-	private float lastY;
 
 	public DragLayout(Context context) {
 		this(context, null);
@@ -106,9 +102,7 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = ev.getY();
-				lastY = downY;
+				finger.follow(ev, 0);
 				// A touch during the slide catches the page where it is.
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
@@ -118,22 +112,32 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - downY;
+				// Looked up first, since it may start following another finger and so change the
+				// position that the distances below are measured from.
+				int index = finger.indexIn(ev);
+				float x = ev.getX(index);
+				float y = ev.getY(index);
+				float dx = x - finger.downX;
+				float dy = y - finger.downY;
 				// A move must pass the slop, be more vertical than horizontal, and head toward the
 				// other page: up (negative dy) on page 1, down on page 2. Example: with a slop of
 				// 24, a move of dy -30 and dx 10 on page 1 qualifies.
-				if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)
+				if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)
 						&& (isSecondPage ? dy > 0 : dy < 0)) {
 					View page = getChildAt(isSecondPage ? 1 : 0);
 					// Up the screen means scrolling the content forward (direction 1).
-					if (!canScroll(page, dy < 0 ? 1 : -1, ev.getX(), ev.getY() + getScrollY() - page.getTop())) {
+					if (!canScroll(page, dy < 0 ? 1 : -1, x, y + getScrollY() - page.getTop())) {
 						// Starting from the current y keeps the slop distance already moved from
 						// being added as a jump.
-						lastY = ev.getY();
+						finger.lastY = y;
 						return true;
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The next finger has to pass the slop on its own, from where it is now.
+				finger.handOver(ev);
+				break;
 		}
 		return false;
 	}
@@ -143,27 +147,24 @@
 		if (!isCanDrag || getChildCount() < 2) {
 			return false;
 		}
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(ev);
+		finger.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getY();
+				finger.follow(ev, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A finger moving up lowers y and raises scrollY, pushing the content toward page
 				// 2; the clamp keeps the offset between the two page positions.
-				int scrollY = getScrollY() + (int) (lastY - ev.getY());
+				int scrollY = getScrollY() + finger.takeStep(ev);
 				scrollTo(0, Math.max(0, Math.min(getHeight(), scrollY)));
-				lastY = ev.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The page stays at its offset and moves on with the finger that remains.
+				finger.handOver(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				velocityTracker.computeCurrentVelocity(1000);
-				settle(velocityTracker.getYVelocity());
-				velocityTracker.recycle();
-				velocityTracker = null;
+				settle(finger.release());
 				break;
 		}
 		return true;
@@ -236,6 +237,95 @@
 		return false;
 	}
 
+	/**
+	 * The one finger of a gesture that the layout follows. It is known by its pointer id, because
+	 * the index of a finger within an event shifts when another finger lands or lifts.
+	 */
+	private static class DragFinger {
+		private int pointerId = MotionEvent.INVALID_POINTER_ID;
+		/**
+		 * Where the finger was when it began to be followed; the slop is measured from here.
+		 */
+		private float downX;
+		private float downY;
+		/**
+		 * Finger y up to which the drag has moved the layout. It trails the real position by less
+		 * than a pixel, the part that takeStep could not hand out yet.
+		 */
+		private float lastY;
+		/**
+		 * Obtained at the first event onTouchEvent handles and recycled at up or cancel, so one
+		 * tracker spans one drag.
+		 */
+		private VelocityTracker velocityTracker;
+
+		/**
+		 * Follows the finger at the index from now on, measuring from its current position.
+		 */
+		void follow(MotionEvent ev, int index) {
+			pointerId = ev.getPointerId(index);
+			downX = ev.getX(index);
+			downY = ev.getY(index);
+			lastY = downY;
+		}
+
+		/**
+		 * The index of the followed finger in the event. If it is gone, the first finger of the
+		 * event is followed instead.
+		 */
+		int indexIn(MotionEvent ev) {
+			int index = ev.findPointerIndex(pointerId);
+			if (index < 0) {
+				// Its lift can go unseen while a child forbids the layout to intercept.
+				index = 0;
+				follow(ev, index);
+			}
+			return index;
+		}
+
+		/**
+		 * Handles ACTION_POINTER_UP: if the followed finger is the one lifting, another takes over.
+		 */
+		void handOver(MotionEvent ev) {
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == pointerId) {
+				// The event still contains the lifting finger, so there are at least two.
+				follow(ev, lifted == 0 ? 1 : 0);
+			}
+		}
+
+		/**
+		 * The whole pixels to add to scrollY for this move; positive when the finger went up.
+		 */
+		int takeStep(MotionEvent ev) {
+			float y = ev.getY(indexIn(ev));
+			int step = (int) (lastY - y);
+			// Only what was handed out is used up. Example: two moves of 0.75 up give 0 and then 1,
+			// and half a pixel stays for the next move.
+			lastY -= step;
+			return step;
+		}
+
+		void addMovement(MotionEvent ev) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(ev);
+		}
+
+		/**
+		 * Ends the drag and returns the finger's vertical speed in pixels per second.
+		 */
+		float release() {
+			velocityTracker.computeCurrentVelocity(1000);
+			float yVelocity = velocityTracker.getYVelocity(pointerId);
+			velocityTracker.recycle();
+			velocityTracker = null;
+			pointerId = MotionEvent.INVALID_POINTER_ID;
+			return yVelocity;
+		}
+	}
+
 	public interface ShowPageNotifier {
 		void onDragBottom();
 
